This value carries the low, essential and stocked flags and the days-of-stock figure, but every screen and helper that uses it has to work out for itself what they mean together. The shopping-list code repeats its own "needs restocking" rule, and nothing defines how urgent one category is compared with another, so lists are not ordered consistently. The value should itself say whether a category needs restocking, how urgent it is, and how categories sort by urgency. None of this should change how instances compare, hash or print today.

Right now the class only stores nine fields and offers equality, hashing and a printable form. The three booleans and the nullable daysOfStock are raw facts, and their combined meaning lives elsewhere. The shopping-list helper tests `c.isLow || (c.essential && !c.stocked)` and then checks `c.essential && !c.stocked` a second time to tell the two cases apart. Another consumer branches on `category.daysOfStock == null`. Each consumer decodes the same flags its own way, so any ordering by urgency would be reinvented per screen.

I want the value to carry that meaning itself, in three parts. The first is a boolean `needsRestock()` whose rule is exactly the helper's: `isLow || (essential && !stocked)`. Existing callers keep working unchanged and can move to it later. The second is a small nested `StockStatus` enum with a `status()` method that names the cases. The third is a static `BY_URGENCY` comparator that sorts by that status.

The enum is declared in urgency order: MISSING, LOW, UNKNOWN, OK. MISSING means essential and not stocked. It comes first because an essential category with nothing on hand is worse than one that is merely running low. It also wins when isLow happens to be set too, which is why `status()` checks it first. LOW follows from the isLow flag. When no flag applies, the nullable figure decides the rest: a null daysOfStock gives UNKNOWN and a known figure gives OK. UNKNOWN ranks above OK because an unknown supply deserves a look before one known to be fine.

I considered a numeric urgency score or a comparator that reads the flags directly, and chose the enum instead. Its ordinal makes the sort order explicit and readable in one place, and callers can switch on it to pick icons or colours. The comparator then needs only `a.status().compareTo(b.status())` as its first key.

Within one status, the comparator orders by daysOfStock ascending, since fewer days left is more urgent. A missing figure sorts after every known one, and categoryName breaks any remaining ties so the order is stable and predictable. Comparing the names is safe: the constructor already rejects a null categoryName through `getClass()`. For the figure I use Double.compare on the unboxed values, matching how `remaining` is compared in equals. A NaN figure therefore sorts after all real numbers and ties with another NaN, instead of making the comparator inconsistent. The null handling has to come first. When exactly one side is null, the non-null side wins. When both are null, `a.daysOfStock != b.daysOfStock` is false, so the comparison falls through to the name.

Two examples show the difference. Take a category with essential=true, stocked=false, isLow=false and daysOfStock=12.0. Today a caller has to know the helper's expression to see that it needs attention. With the change, `needsRestock()` returns true and `status()` returns MISSING, even though isLow is false. Then take two LOW categories, "Rice" with daysOfStock=3.0 and "Beans" with daysOfStock=null. Today nothing defines their order. Under BY_URGENCY, "Rice" comes first because its known figure beats the missing one, even though "Beans" sorts earlier by name.

Nothing here touches the stored fields, the constructor, equals, hashCode or toString. Status and ordering are computed on demand and are not part of the value's identity, so the printed form and equality stay as they are. I state this in the class header comment and extend the daysOfStock field comment to say what a null means for status and ordering. BY_URGENCY is deliberately not consistent with equals: two different instances with the same status, figure and name compare as 0. That is fine for sorting lists, but it should not back a sorted set. A new import of java.util.Comparator is the only other change, and I write the comparator as an anonymous class to stay close to the file's plain style.

Tests should pin down the precedence in `status()`: essential and not stocked gives MISSING even with isLow true, and essential with stocked=true falls through to the other checks. They should confirm that `needsRestock()` agrees with the existing helper expression for all eight flag combinations. For the comparator, they should cover status ordering, ascending days within one status, null after a known figure, NaN after a finite figure, and the name as the final tie-break. Finally, a test should check that equals and hashCode give the same results as before for identical inputs.

@@ -1,18 +1,38 @@
 /*
  * Immutable value describing one category's remaining stock and its days-of-stock figure, with
  * display labels and three flags. equals, hashCode and toString cover all nine fields in
- * declaration order, so instances compare and print as plain values.
+ * declaration order, so instances compare and print as plain values. The flags and the
+ * days-of-stock figure also yield a derived stock status and an urgency ordering, which are
+ * computed on demand and play no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class CategoryDaysOfStockUi {
+    /**
+     * Urgency of a category, most urgent first; the declaration order is the order used by
+     * BY_URGENCY.
+     */
+    public enum StockStatus {
+        /** Essential category with nothing in stock. */
+        MISSING,
+        /** Stock is flagged as low. */
+        LOW,
+        /** Nothing is flagged, but there is no days-of-stock figure to judge by. */
+        UNKNOWN,
+        /** Nothing is flagged and a days-of-stock figure is known. */
+        OK
+    }
+
     public final String categoryId;
     public final String categoryName;
     public final double remaining;
     public final String remainingLabel;
     /**
      * Nullable: null stands for no days-of-stock figure and is handled separately in equals and
-     * hashCode.
+     * hashCode. It makes status report UNKNOWN when no flag applies, and BY_URGENCY sorts it
+     * after every known figure.
      */
     public final Double daysOfStock;
     public final String daysOfStockLabel;
@@ -34,6 +54,22 @@
         this.isLow = isLow;
         this.essential = essential;
         this.stocked = stocked;
+    }
+
+    /**
+     * True when the category belongs on a shopping list: its stock is low, or it is essential
+     * and nothing of it is stocked.
+     */
+    public boolean needsRestock() {
+        return isLow || (essential && !stocked);
+    }
+
+    /** Derived urgency; an essential category with nothing stocked outranks the low flag. */
+    public StockStatus status() {
+        if (essential && !stocked) return StockStatus.MISSING;
+        if (isLow) return StockStatus.LOW;
+        if (daysOfStock == null) return StockStatus.UNKNOWN;
+        return StockStatus.OK;
     }
 
     @Override
@@ -83,4 +119,24 @@
                 .append(", stocked=").append(this.stocked)
                 .append(")").toString();
     }
+
+    /**
+     * Orders categories by status, then by days of stock ascending with a missing figure last,
+     * then by category name. Not consistent with equals: distinct values may compare as 0.
+     */
+    public static final Comparator<CategoryDaysOfStockUi> BY_URGENCY = new Comparator<CategoryDaysOfStockUi>() {
+        @Override
+        public int compare(CategoryDaysOfStockUi a, CategoryDaysOfStockUi b) {
+            int byStatus = a.status().compareTo(b.status());
+            if (byStatus != 0) return byStatus;
+            if (a.daysOfStock == null || b.daysOfStock == null) {
+                if (a.daysOfStock != b.daysOfStock) return a.daysOfStock == null ? 1 : -1;
+            } else {
+                // Double.compare keeps NaN after every real figure, as in equals.
+                int byDays = Double.compare(a.daysOfStock, b.daysOfStock);
+                if (byDays != 0) return byDays;
+            }
+            return a.categoryName.compareTo(b.categoryName);
+        }
+    };
 }
